The guest completion path and the full registration path in RegisterPresenter each carry their own copy of three steps: reporting the user's age group after sign-up, logging the stored user in and telling the view the result, and showing an invalid first name when the server rejects it. The copies agree today only because someone keeps them in step, and a change to one can easily miss the other. Each of these rules should exist once and serve both paths. Events, age limits, view calls, their order and the log text must all stay exactly as they are.

The presenter has two ways to finish a sign-up, one that handles a SetMyInformationResponse and one that handles a LoginResponse. They send different requests and read different response types, so keeping two callbacks is reasonable. What is not reasonable is that, inside those callbacks, three pieces of logic are written out twice with the same conditions, the same strings and the same view calls.

The first piece is the age group event. Both paths read an integer age and run it through the same five-branch chain, from SU_13_18 to SU_40. The only real difference is the source of the number: the guest path takes it from responseData.getUser().getAge(), and the account path from loginResponse.getGetCurrentUserResponse().getAge(). The comment that explains the limits sits above the guest copy only, so someone reading the account copy has to work out the boundaries alone.

The second piece is the login call. Both paths call CurrentUserHelper.getInstance().login(state, false, ...) with a callback that returns early if isViewGone() is true, otherwise calls onRegisterSuccess or onRegisterFailed, and logs the reason on error before it checks the view. The third piece is the rejected name: once ResponseUtils.hasInvalidParams(response) holds, both take the InvalidParamResponse from the body and call showInvalidName when it is non-null and carries first-name reasons.

Nothing in these copies disagrees at present, so there is no wrong result to correct. The weakness is that the class offers no single place to change any of these rules. If somebody moves the boundary between two age groups and touches only one chain, guests and other users of the same age are counted in different groups, and nothing fails visibly. The login outcome is more sensitive still, because it decides whether the user hears success or failure at all.

I want three small private methods next to isViewGone: trackAgeGroup for the event, loginRegisteredUser for the login and its outcome, and showInvalidNameIfReported for the name check. Each callback keeps the reading of its own response type and passes on the plain value that the shared step needs: an int, an OldUser or an InvalidParamResponse. The explanation of the age limits moves to the method that owns them, so it applies to both callers.

The code also suggests something bolder, which is to fold everything after a successful response into one routine. I decide against it. The account path refreshes common properties right before login, while the guest path has no such call at that point, and the gender events that follow are wrapped in a loginType != LoginType.guest check on the guest path but not on the account path. A single routine would need flags for those differences, and the flags would be harder to follow than two short sequences. For the same reason I leave the gender switches where they are.

For the rejected name I consider passing the whole retrofit Response to a generic helper. The two payload classes both offer getInvalidParamResponse(), but whether they inherit it from a common type would have to be checked, and the helper would need a bound or an interface to rely on it. Passing the InvalidParamResponse itself avoids the question. The hasInvalidParams test stays in each callback in front of the access, so the body is still read only when that test has passed.

Order matters in that branch. The view hears onRegisterFailed first, and only then may it hear showInvalidName. I could let the shared method make both calls, but then the argument would be extracted from the response before the failure is announced. If that extraction ever throws, the view would miss a call that it receives now. So onRegisterFailed stays in the callbacks, ahead of the extraction, and the shared method covers only the second step.

The age limits deserve care because the event names do not quite match the conditions. SU_13_18 suggests that thirteen is included, yet the condition is age > 13. An age of 13 fails the first test, and it fails the other four as well, so no event fires. Under the shared method the result for 13 is the same: no event. Whether that is intended is a separate question about what is being measured, and a restructuring is the wrong place to answer it, so I write the behaviour into the comment and leave the comparison alone.

Take 18 and 19 as ordinary inputs. RegisterActivity does call setBirthdayByAge(18), so eighteen is probably common. At present 18 satisfies age > 13 && age < 19 and fires SU_13_18 in whichever callback handles it, while 19 falls through to the next branch and fires SU_19_22. Afterwards both callbacks hand the same number to trackAgeGroup, which runs the same comparisons in the same sequence, so 18 still yields SU_13_18 and 19 still yields SU_19_22. An age of 45 reaches the last branch and yields SU_40 both before and after.

For the login, suppose it reports an error with the reason "timeout" while the screen is still open. Today either copy logs onRegisterFailed login : reason = timeout and then calls view.onRegisterFailed(). The shared callback does the same two things in the same order. If the screen has gone by then, the reason is still logged and the view is left alone, as now. The check has to stay inside the callback and run when the result arrives, because the view can go away between the start of the login and its result.

There is also the timing of the sign-up events. The comment on the guest path says that login is asynchronous and that the tracking below it fires as soon as login starts. That remains true, because loginRegisteredUser only starts the login and returns; it does not wait for the result. On the account path the call still comes directly after refreshCommonProperties, so the comment about refreshing before login begins holds too.

Nothing outside the class has to change. The new methods are private, and the constructor, the setters, checkFirstName and submit keep their signatures, so RegisterActivity compiles and behaves as before. No new import is needed, since InvalidParamResponse, OldUser and ResultCallback are already used here. The only names that disappear are local variables: age, which nothing but the chain reads, and the ones that unpack the rejected response, which nothing but the name check reads.

A test should run both paths through the same table of ages: 13, 14, 18, 19, 22, 23, 29, 30, 39 and 40, expecting no event for the first and the matching group for each of the others. It should also pin, for both paths, that a login error leads to onRegisterFailed and a login result to onRegisterSuccess, that neither reaches a view that is gone, and that a rejection with first-name reasons produces onRegisterFailed followed by showInvalidName. A rejection without such reasons should produce only the first call. The trackers and helpers are reached through getInstance(), so such tests probably need static mocking.

@@ -104,6 +104,59 @@
         return ActivityNavigator.isActivityInvalid(activity) || this.view == null;
     }
 
+    /**
+     * Fires at most one age event for a new user. The buckets are checked in order: age 13 or
+     * below fires no event, 18 fires SU_13_18, 19 fires SU_19_22 and 45 fires SU_40.
+     */
+    private void trackAgeGroup(int age) {
+        if (age > 13 && age < 19) {
+            AppsFlyerTracker.getInstance().trackEvent("SU_13_18");
+        } else if (age >= 19 && age < 23) {
+            AppsFlyerTracker.getInstance().trackEvent("SU_19_22");
+        } else if (age >= 23 && age < 30) {
+            AppsFlyerTracker.getInstance().trackEvent("SU_23_29");
+        } else if (age >= 30 && age < 40) {
+            AppsFlyerTracker.getInstance().trackEvent("SU_30_39");
+        } else if (age >= 40) {
+            AppsFlyerTracker.getInstance().trackEvent("SU_40");
+        }
+    }
+
+    /**
+     * Starts the login of a user that has just been stored, and reports its result to the view as
+     * the outcome of the whole registration. Returns before that result is known.
+     */
+    private void loginRegisteredUser(OldUser user) {
+        CurrentUserHelper.getInstance().login(user, false, new ResultCallback<Boolean>() {
+            @Override
+            public void onFinished(Boolean neverMessagedFemale) {
+                if (isViewGone()) {
+                    return;
+                }
+                view.onRegisterSuccess();
+            }
+
+            @Override
+            public void onError(String errorReason) {
+                LOG.error("onRegisterFailed login : reason = {}", errorReason);
+                if (isViewGone()) {
+                    return;
+                }
+                view.onRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * Calls showInvalidName only when the server gave reasons for refusing the first name. The
+     * callers have already reported onRegisterFailed, so this is always the second call.
+     */
+    private void showInvalidNameIfReported(InvalidParamResponse invalidParamResponse) {
+        if (invalidParamResponse != null && invalidParamResponse.getInvalidFirstNameReasons() != null) {
+            view.showInvalidName();
+        }
+    }
+
     // Guest accounts are completed instead of registered anew
     private void completeGuestInformation() {
         // Unlike registerAccount, this request carries no fallback avatar, device details or deep
@@ -141,20 +194,7 @@
                     // The stored deep link source is cleared after a successful sign-up, so a
                     // later registration on this device will not send it again.
                     PreferenceStore.getDefaultInstance().remove("DEEP_LINK_SOURCE");
-                    int age = responseData.getUser().getAge();
-                    // Age buckets are checked in order: age 13 or below fires no event, 18 fires
-                    // SU_13_18, 19 fires SU_19_22 and 45 fires SU_40.
-                    if (age > 13 && age < 19) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_13_18");
-                    } else if (age >= 19 && age < 23) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_19_22");
-                    } else if (age >= 23 && age < 30) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_23_29");
-                    } else if (age >= 30 && age < 40) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_30_39");
-                    } else if (age >= 40) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_40");
-                    }
+                    trackAgeGroup(responseData.getUser().getAge());
 
                     // Applies only if setNewRegistration was called; otherwise the flag on the
                     // server's user is kept.
@@ -185,24 +225,7 @@
 
                             // login is asynchronous, so the sign-up tracking below fires as soon
                             // as login starts, whether or not it later fails.
-                            CurrentUserHelper.getInstance().login(state, false, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onFinished(Boolean neverMessagedFemale) {
-                                    if (isViewGone()) {
-                                        return;
-                                    }
-                                    view.onRegisterSuccess();
-                                }
-
-                                @Override
-                                public void onError(String errorReason) {
-                                    LOG.error("onRegisterFailed login : reason = {}", errorReason);
-                                    if (isViewGone()) {
-                                        return;
-                                    }
-                                    view.onRegisterFailed();
-                                }
-                            });
+                            loginRegisteredUser(state);
 
                             if (loginType != LoginType.guest) {
                                 // Only "M" and "F" fire gender events; any other gender string
@@ -239,12 +262,7 @@
                     // invalid first-name reasons.
                     view.onRegisterFailed();
                     if (ResponseUtils.hasInvalidParams(response)) {
-                        HttpResponse<SetMyInformationResponse> responseBody = response.body();
-                        SetMyInformationResponse responseData = responseBody.getData();
-                        InvalidParamResponse invalidParamResponse = responseData.getInvalidParamResponse();
-                        if (invalidParamResponse != null && invalidParamResponse.getInvalidFirstNameReasons() != null) {
-                            view.showInvalidName();
-                        }
+                        showInvalidNameIfReported(response.body().getData().getInvalidParamResponse());
                     }
                 }
             }
@@ -307,18 +325,7 @@
 
                     PreferenceStore.getDefaultInstance().remove("DEEP_LINK_SOURCE");
 
-                    int age = loginResponse.getGetCurrentUserResponse().getAge();
-                    if (age > 13 && age < 19) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_13_18");
-                    } else if (age >= 19 && age < 23) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_19_22");
-                    } else if (age >= 23 && age < 30) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_23_29");
-                    } else if (age >= 30 && age < 40) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_30_39");
-                    } else if (age >= 40) {
-                        AppsFlyerTracker.getInstance().trackEvent("SU_40");
-                    }
+                    trackAgeGroup(loginResponse.getGetCurrentUserResponse().getAge());
                     // Here the stored login type is always loginType itself, with no guest
                     // fallback.
                     registeredUser.setLoginType(loginType.toType());
@@ -337,24 +344,7 @@
                             // Common properties are refreshed with the stored token and uid before
                             // login begins.
                             CurrentUserHelper.getInstance().refreshCommonProperties(state.getToken(), state.getUid());
-                            CurrentUserHelper.getInstance().login(state, false, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onFinished(Boolean neverMessagedFemale) {
-                                    if (isViewGone()) {
-                                        return;
-                                    }
-                                    view.onRegisterSuccess();
-                                }
-
-                                @Override
-                                public void onError(String errorReason) {
-                                    LOG.error("onRegisterFailed login : reason = {}", errorReason);
-                                    if (isViewGone()) {
-                                        return;
-                                    }
-                                    view.onRegisterFailed();
-                                }
-                            });
+                            loginRegisteredUser(state);
 
                             // Same gender rule as the guest path: only "M" and "F" fire an event.
                             switch (registeredUser.getGender()) {
@@ -385,12 +375,7 @@
                     // showInvalidName when first-name reasons are present.
                     view.onRegisterFailed();
                     if (ResponseUtils.hasInvalidParams(response)) {
-                        HttpResponse<LoginResponse> responseBody = response.body();
-                        LoginResponse responseData = responseBody.getData();
-                        InvalidParamResponse invalidParamResponse = responseData.getInvalidParamResponse();
-                        if (invalidParamResponse != null && invalidParamResponse.getInvalidFirstNameReasons() != null) {
-                            view.showInvalidName();
-                        }
+                        showInvalidNameIfReported(response.body().getData().getInvalidParamResponse());
                     }
                 }
             }
